The result of an OCSP check holds details that only make sense together: the response and the single response taken from it, and the responder's certificate and the kind of responder that certificate makes. Today each field can only be set on its own, so the checker records them with a string of separate calls. A missed or stale call can leave an entry beside a response it did not come from, or a certificate with the wrong type. Each pair should be recordable in one step and documented as a pair. Every existing getter and setter keeps working as it does now.

The class is a plain holder. It has seven private fields and one getter and one setter per field. The constructor passes the checked certificate to the parent, and every field starts as null. The field comment already says the fields are related: singleResp holds one entry taken from a response like ocspResponse. The class does nothing to keep that link. setOcspResponse and setSingleResp are separate, so anything that sets one without the other can leave a response next to an entry from a different response. The same applies to responderCert and responderCertType. The type describes how that particular certificate relates to the issuer, so it only has meaning when both are set together.

The checker builds the result like this: it creates an OCSPCheckerResult for the target certificate, then calls setOcspResponse, setSingleResp, setResponderCert and setResponderCertType one after another. It sets the responder path validation result in a separate, longer call. The repetition sits in the caller, but it comes from the shape of this class, which gives no way to record a related pair in one step. So the fix belongs here: each pair gets one setter that records both halves.

I want two combined setters. One takes the responder's certificate and its type. The other takes the whole OCSP response and the single response taken from it. I am deliberately leaving the path validation result out of the responder setter. The checker validates the responder's path at a different point and records the result with its own call. The tests also expect getResponderCertPathValidatorResult to be null in at least one designated responder case. A three-argument setter would push callers to pass null there and invite them to overwrite a result recorded earlier. The path result stays a separate step, and the field comment will say so.

I also considered moving the responder fields and the response fields into small nested holder objects, with the current getters reading through them. That would make the grouping structural, but the individual setters must stay, and each one would then have to create or change a holder. The getters would return the same values through an extra layer. That adds code without removing any duplication. Plain fields plus two setters that assign a pair keep the class as simple as it is now.

A second option is to check, inside the combined response setter, that the single response really comes from the given response. That would mean parsing the basic response and throwing when the entry is not found. That adds new behaviour and new failure cases to a class that has only ever stored values, so I am leaving it out. The combined setter just assigns both fields. The benefit is that a caller who uses it has no second call to forget.

The individual setters stay unchanged. The checker calls setOcspResponse, setSingleResp, setResponderCert and setResponderCertType today, and other code probably does too, so removing or narrowing them would break working callers. Their Javadoc will point to the combined setter, so a reader sees that the field belongs to a pair and learns the preferred way to set it. The getters stay exactly as they are. LPCertPathValidator's instanceof check and every assertion on getResponderCertType, getRevocationDataSource, getResponderURL, getResponderCert and getResponderCertPathValidatorResult keep returning what they return now.

Some comments have to change. The file header describes the fields as filled only through the setters. That remains true, but it should also mention that related details can be recorded together. The constructor comment says every field stays null "until its setter is called". With combined setters one call can fill two fields, so I will reword it to "until a setter records it". The field block gets comments that name the groups: the responder's certificate, type and path result; the data source; the response with its entry; and the URL. I am keeping the field order so that the change only touches meaning.

An example shows the difference. Suppose a check produces response R and entry S. Today the caller writes setOcspResponse(R) and then setSingleResp(S). With the combined setter it writes setResponse(R, S). In both cases getOcspResponse returns R and getSingleResp returns S. The difference shows up when a result is reused or updated. If an earlier step called setSingleResp(S1) and a later step only calls setOcspResponse(R2), the result pairs R2 with S1, an entry from another response. The combined setter called as setResponse(R2, null) sets singleResp to null alongside R2. The pair stays consistent, even though the entry is now missing.

The responder pair works the same way. setResponder(designated, OCSPResponderType.DESIGNATED_RESPONDER) makes getResponderCert return designated and getResponderCertType return DESIGNATED_RESPONDER. It does not touch responderCertPathValidatorResult, which stays null unless its own setter is called. Passing null for both arguments is allowed and clears both fields together. This matches how the class already treats null, as a detail that was never recorded.

Next, OCSPChecker should switch to the two combined setters where it records the pairs back to back. That is a separate, mechanical step and this class does not depend on it. The checker's current calls keep working until then, so both can land in either order.

A unit test for this class should check four things. First, a fresh instance returns null from every getter. Second, setResponse assigns both fields and overwrites an entry recorded earlier, including overwriting it with null. Third, setResponder assigns the certificate and type but leaves the path validation result null. Fourth, the individual setters still set exactly one field each. The existing checker tests should keep passing unchanged, which shows that the compatible surface is intact.

@@ -3,7 +3,9 @@
  * responder's certificate, the result of validating its path and its responder type, the source of
  * the revocation data, the full OCSP response with one of its single responses, and the responder
  * URL. All these fields start null and are only filled through the setters, so readers must expect
- * null for any detail that checking never recorded.
+ * null for any detail that checking never recorded. Details that belong together, the responder's
+ * certificate with its responder type and the OCSP response with the single response taken from
+ * it, can each be recorded in one call so that a caller need not leave such a pair half set.
  */
 package com.tordafen.cert.validator.ocsp;
 
@@ -22,20 +24,32 @@
  */
 public class OCSPCheckerResult extends RevocationCheckerResult {
 
+    /*
+     * The responder: its certificate, the result of validating that certificate's path, and the
+     * type of responder the certificate makes it. Certificate and type are recorded together through
+     * setResponder; the path result is usually known later and keeps its own setter.
+     */
     private X509Certificate responderCert;
     private LPCertPathValidatorResult responderCertPathValidatorResult;
     private OCSPResponderType responderCertType;
+    /*
+     * Where the revocation data came from.
+     */
     private RevocationDataSource revocationDataSource;
     /**
-     * The whole response as received; singleResp below holds one entry taken from such a response.
+     * The whole response as received; singleResp below holds one entry taken from this response.
+     * Both are recorded together through setResponse.
      */
     private OCSPResp ocspResponse;
     private SingleResp singleResp;
+    /*
+     * The URL of the responder the response was requested from, if any.
+     */
     private String responderURL;
 
     /**
-     * The certificate goes to the parent; every field declared here stays null until its setter is
-     * called.
+     * The certificate goes to the parent; every field declared here stays null until a setter
+     * records it.
      */
     public OCSPCheckerResult(X509Certificate cert) {
         super(cert);
@@ -48,8 +62,22 @@
         return responderCert;
     }
 
+    /**
+     * Sets only the responder's certificate. When its responder type is known as well, prefer
+     * setResponder so that both are recorded together.
+     */
     public void setResponderCert(X509Certificate responderCert) {
         this.responderCert = responderCert;
+    }
+
+    /**
+     * Records the responder's certificate together with the type of responder that certificate
+     * identifies. Both fields are overwritten, with null if null is passed. The result of
+     * validating the responder's certificate path is left as it is.
+     */
+    public void setResponder(X509Certificate responderCert, OCSPResponderType responderCertType) {
+        this.responderCert = responderCert;
+        this.responderCertType = responderCertType;
     }
 
     public LPCertPathValidatorResult getResponderCertPathValidatorResult() {
@@ -65,6 +93,10 @@
         return responderCertType;
     }
 
+    /**
+     * Sets only the responder type. When the responder's certificate is known as well, prefer
+     * setResponder so that both are recorded together.
+     */
     public void setResponderCertType(OCSPResponderType responderCertType) {
         this.responderCertType = responderCertType;
     }
@@ -81,14 +113,32 @@
         return ocspResponse;
     }
 
+    /**
+     * Sets only the whole response. When the single response taken from it is known as well, prefer
+     * setResponse so that both are recorded together.
+     */
     public void setOcspResponse(OCSPResp ocspResponse) {
         this.ocspResponse = ocspResponse;
+    }
+
+    /**
+     * Records the whole OCSP response together with the single response taken from it. Both fields
+     * are overwritten, with null if null is passed, so an entry recorded earlier never stays next to
+     * a response it was not taken from.
+     */
+    public void setResponse(OCSPResp ocspResponse, SingleResp singleResp) {
+        this.ocspResponse = ocspResponse;
+        this.singleResp = singleResp;
     }
 
     public SingleResp getSingleResp() {
         return singleResp;
     }
 
+    /**
+     * Sets only the single response. When the whole response it was taken from is known as well,
+     * prefer setResponse so that both are recorded together.
+     */
     public void setSingleResp(SingleResp singleResp) {
         this.singleResp = singleResp;
     }
